The nested sub-parameter panel is built by two hand-copied blocks: one in the constructor for the initial value and one when a suggestion is picked from the combo. They differ only in which parameter they bind to, so any fix to one must be repeated in the other. Both paths should share a single way of building that panel, with behaviour unchanged.

The editor builds the nested panel in two places. The constructor checks `initParameter != null && initParameter.hasParameters()`, calls `ParameterEditor.removeDuplicates(parameterInstance)`, creates a Y-axis `BoxLayout` panel, fills it with `ParameterEditor.newEditor(editor, context, parameterInstance, initParameter)` and adds it. `actionPerformed` runs the same five steps with `parameter` as the source and `selected`, the result of `instance.replaceParameter`, as the edited parameter. The blocks drift apart easily, for example if the layout or the duplicate handling changes in only one of them.

The two blocks differ less than they look. In the constructor, `selected` has already been set to `parameterInstance` in its first lines and is not reassigned before the editor block. Building against `selected` therefore gives the same calls there. In `actionPerformed`, `selected` already holds the replacement by the time the panel is built. The `context` parameter and the `context` field also hold the same value. So one private method that takes only the source parameter can cover both cases. It checks for null and `hasParameters()`, builds against `selected`, stores the panel in `editor` and adds it.

I thought about folding the removal of the old panel into the same method, since `actionPerformed` removes `editor` and nulls it just before rebuilding. I keep the removal where it is instead. There it runs before `instance.replaceParameter`, and moving it after that call would change what happens if the replacement fails: the old panel would stay on screen instead of disappearing. The constructor never has an old panel to remove, so a shared removal step would do nothing there anyway. I also keep the `getTopLevelAncestor().validate()` call in `actionPerformed`. The constructor runs before the panel has a window, so that call cannot move into the shared method.

Two examples show the behaviour is the same. First, a parameter whose value "x" matches a suggestion that has sub-parameters. Today `initParameter` is that suggestion, and the panel is built for `parameterInstance` with that suggestion as the source. With the shared method it is called with the suggestion, `selected` is `parameterInstance`, and the calls are identical. When no suggestion matches, `initParameter` stays `parameterInstance`, and the panel appears only if that parameter has sub-parameters itself. That still holds. Second, picking a suggestion with no sub-parameters in the combo removes the old panel, replaces the parameter, and leaves `editor` null, both today and afterwards.

A test should check that the constructor and a later pick produce the same nested panel for the same suggestion. It should also check that a pick without sub-parameters leaves `editor` null, and that `removeDuplicates` is called on the replacement parameter after a pick rather than on the original. No caller is affected, because `ParameterEditor` only uses the public constructor, whose signature stays the same.

@@ -94,18 +94,27 @@
     p.add(new JLabel(parameterInstance.getUnit()));
     add(p);
 
-    // Editor
-    if (initParameter != null && initParameter.hasParameters()) {
-      ParameterEditor.removeDuplicates(parameterInstance);
-      editor = new JPanel();
-      editor.setLayout(new BoxLayout(editor, BoxLayout.Y_AXIS));
-      ParameterEditor.newEditor(editor, context, parameterInstance, initParameter);
-      add(editor);
-    }
+    // Editor; selected is still parameterInstance here.
+    addNestedEditor(initParameter);
 
     // Registered last so the selections made while building do not fire actionPerformed and write
     // back into the parameter.
     list.addActionListener(this);
+  }
+
+  /**
+   * Adds a panel editing selected's sub-parameters as described by source and records it in
+   * editor. Does nothing when source is null or has no sub-parameters.
+   */
+  private void addNestedEditor(Parameter source)
+  {
+    if (source != null && source.hasParameters()) {
+      ParameterEditor.removeDuplicates(selected);
+      editor = new JPanel();
+      editor.setLayout(new BoxLayout(editor, BoxLayout.Y_AXIS));
+      ParameterEditor.newEditor(editor, context, selected, source);
+      add(editor);
+    }
   }
 
   public void actionPerformed(ActionEvent ae)
@@ -131,13 +140,7 @@
       Parameter parameter = (Parameter)o;
       selected = instance.replaceParameter(selected, parameter);
 
-      if (parameter != null && parameter.hasParameters()) {
-        ParameterEditor.removeDuplicates(selected);
-        editor = new JPanel();
-        editor.setLayout(new BoxLayout(editor, BoxLayout.Y_AXIS));
-        ParameterEditor.newEditor(editor, context, selected, parameter);
-        add(editor);
-      }
+      addNestedEditor(parameter);
       // Revalidating the whole window lets the added or removed nested panel resize its ancestors.
       getTopLevelAncestor().validate();
     }
